The method that decides whether an airport option keeps a flight result is harder to follow than its job warrants. The rule for which end of a leg counts as origin or destination is written out separately for round trips and multi-city searches. The search mode is looked up again and again, the layover type is a bare 44, and a final comparison of outbound and return airports can never run. Please simplify this so each rule is stated once and only live logic remains. Filtering results, the shared matching-airports flag and everything callers use must behave exactly as today.

The core of keepResult is one question: does this leg use this option's airport in the role that filterType gives? Today that question is answered twice. The branch for ordinary searches fills two strings, origin and destin, by testing filterType against Constants.D_AIRPORT_ORIGIN and Constants.D_AIRPORT_DESTINATION, then compares each with getCode(). The multi-city branch tests the same two constants again inside one long boolean, with its own null checks and comparisons. Anyone who changes what a role means has to find and change both.

The names in the first branch make it worse. For an origin filter, origin holds the outbound departure but destin holds the return arrival, which is the same end of the journey. For a destination filter, origin holds an arrival airport. The actual rule is simple: the return leg is read with its ends swapped. I want the code to say that directly instead of leaving the reader to reconstruct it from four assignments.

So I add a private method, matchesLeg, that takes a leg and whether it is the return leg. It picks the departure airport when the type is origin on a forward leg or destination on a return leg, the arrival airport in the opposite cases, and nothing for any other type. A null airport never matches, just as now. Both branches then call it, and the only thing left in each is which legs it looks at.

A round trip shows the equivalence. Take an outbound JFK to LAX, a return LAX to EWR, and an origin filter for EWR. The present lines set origin to "JFK" and destin to "EWR"; the second equals the code, so the result is rejected. In the new lines the outbound call compares "JFK" and gives false, then the return call skips the destination test, takes the origin case, reads the arrival "EWR" and gives true. The result is rejected again. With an origin filter for LAX, the values compared are still "JFK" and "EWR", so neither version rejects it at this point.

For a multi-city search, take a destination filter for BOS whose legIndex is 1, where that leg runs ORD to BOS. The present boolean fails its origin half and passes its destination half, because the arrival is "BOS". The new call treats the leg as a forward one and also compares the arrival, so it rejects too. An origin filter for BOS on the same leg compares "ORD" in both versions and does not match.

Null legs need care, because the two branches differ. The ordinary branch tolerates a null tripOut or tripBack, while the multi-city branch dereferences its leg as soon as the type is origin or destination. I could put a null test inside matchesLeg and make both lenient, but that would silently turn an exception into a kept result. I keep the guards at the two round-trip calls and leave the method itself strict. It also touches the leg only after a role has matched, so an option of another type with a null leg still passes through without an exception.

An obvious alternative is a helper that takes two airport strings, with the caller passing them in swapped order for the return leg. It reads well, but the caller would have to fetch both airports before the type is known, which would break that last case for a null multi-city leg. Passing the leg avoids the problem. One small difference remains: a match on the outbound leg now means the return leg is not read at all. The airport getters are probably plain accessors, so that should not be observable.

The search mode is asked for several times through FlightSearch.getSearchCurrent().isMultiCity(), including once in an else branch where the answer is already settled by the preceding condition. I read it once into a local. I place that read after fsr.getLeg(0), where the first lookup can happen today, so a failure in either call still surfaces in the same order. The else branch then needs only the legIndex > -1 test.

The last block is the most misleading. It sets requireMatchingAirports to false and on the next line tests whether it is true, so barring another thread writing the static in between, the comparison of outbound and return airports never runs. It looks like a working feature and is not one. Making it work by dropping the assignment would start rejecting round trips that are kept today, which is a product decision and not a simplification, so I remove the unreachable block.

The assignment itself has to stay. The flag is public and static, and FlightFiltersController both writes it and reads it to decide whether the same-airports option starts out selected. Clearing it is therefore an effect that other code may feel, and it happens only when a result gets past the earlier rejections. I leave it in the same position, say in a comment that it is deliberate about kept results only, and extend the header so nobody expects keepResult to consult the flag.

The number 44 stands both as the initial value of filterType and in the layover test. The initial value is pointless, since the field comment already says every constructor overwrites it, so I drop it along with the zero on legIndex and name the value in a private constant for the test. The controller passes Integer.valueOf(44) for its layover options, so the value must not move. The class is Serializable, and I keep both instance fields with their types and make every new member private, so the default serial version identifier is not disturbed.

Tests should pin the behaviour on both sides of this change: origin and destination filters against each end of the outbound and return legs, the same roles on a multi-city leg at a given index, and a null airport that never matches. One more should set requireMatchingAirports to true with a round trip whose return lands at a different airport, and check that the result is kept and the flag is false afterwards. Its counterpart rejects a result on a matching origin and checks that the flag is still true.

@@ -3,7 +3,8 @@
  * filterType. keepResult returns false when the result uses this airport in that role. The legs it
  * looks at depend on whether the current search from FlightSearch.getSearchCurrent() is
  * multi-city. The static fields are shared by every instance, and the option whose code is the
- * same-airports marker sets requireMatchingAirports through setSelected.
+ * same-airports marker sets requireMatchingAirports through setSelected. keepResult never reads
+ * that flag, it only clears it when it keeps a result.
  */
 package com.pelratra.android.flight.model.filter;
 
@@ -25,12 +26,15 @@
 	public static Vector<Hashtable<String, String>> departAirports = new Vector<Hashtable<String, String>>();
 	public static Vector<Hashtable<String, String>> returnAirports = new Vector<Hashtable<String, String>>();
 
+	/** The filterType of an option that is checked against layover airports. */
+	private static final int LAYOVER_FILTER_TYPE = 44;
+
 	/**
-	 * Every constructor overwrites this. The four-argument form passes -1 here and for legIndex,
+	 * Every constructor sets this. The four-argument form passes -1 here and for legIndex,
 	 * so that option skips both the layover check and the multi-city branch.
 	 */
-	private Integer filterType = 44;
-	private int legIndex = 0;
+	private Integer filterType;
+	private int legIndex;
 
 	public AirportFilter(String code, String displayName, boolean selected, boolean hasImage) {
 		this(code, displayName, selected, hasImage, -1, -1);
@@ -76,48 +80,34 @@
 		FlightLeg tripOut = fsr.getLeg(0);
 		FlightLeg tripBack = null;
 
+		boolean multiCity = FlightSearch.getSearchCurrent().isMultiCity();
+
 		// only a round trip has a return leg
-		if (legsCount == 2 && !FlightSearch.getSearchCurrent().isMultiCity()) {
+		if (legsCount == 2 && !multiCity) {
 			tripBack = fsr.getLeg(legsCount - 1);
 		}
 
-		if (FlightSearch.getSearchCurrent().isMultiCity() == false) {
+		if (!multiCity) {
 
-			String origin = null, destin = null;
-
-			// Origin checks where the trip starts: the outbound departure and, on a round trip,
-			// the return arrival. Destination checks the outbound arrival and the return
-			// departure. Any other type leaves both null, so nothing matches here. Example:
-			// outbound A to B with return B to A, and an origin filter for A, matches and rejects.
-			if (filterType.equals(Constants.D_AIRPORT_ORIGIN)) {
-				origin = tripOut != null ? tripOut.getDepartureAirport() : null;
-				destin = tripBack != null ? tripBack.getArrivalAirport() : null;
-			}
-			else if (filterType.equals(Constants.D_AIRPORT_DESTINATION)) {
-				origin = tripOut != null ? tripOut.getArrivalAirport() : null;
-				destin = tripBack != null ? tripBack.getDepartureAirport() : null;
-			}
-
-			boolean hasMatchingAirport = (origin != null && origin.equals(getCode())) || (destin != null && destin.equals(getCode()));
-			if (hasMatchingAirport) {
+			// A match on either leg rejects. Example: outbound A to B with return B to A, and an
+			// origin filter for A, matches and rejects.
+			if ((tripOut != null && matchesLeg(tripOut, false)) || (tripBack != null && matchesLeg(tripBack, true))) {
 				return false;
 			}
 		}
-		else if (legIndex > -1 && FlightSearch.getSearchCurrent().isMultiCity()) {
+		else if (legIndex > -1) {
 
 			// In multi-city searches only the leg at legIndex is checked, in the role filterType
 			// gives.
 			FlightLeg leg = fsr.getLeg(legIndex);
 
-			boolean matcheAirport = (filterType.equals(Constants.D_AIRPORT_ORIGIN) && leg.getDepartureAirport() != null && leg.getDepartureAirport().equals(getCode()))
-					|| (filterType.equals(Constants.D_AIRPORT_DESTINATION) && leg.getArrivalAirport() != null && leg.getArrivalAirport().equals(getCode()));
-			if (matcheAirport) {
+			if (matchesLeg(leg, false)) {
 				return false;
 			}
 		}
 
 		// filtering on a layover airport
-		if (filterType.equals(44)) {
+		if (filterType.equals(LAYOVER_FILTER_TYPE)) {
 			if (fsr.getLayoverArr() != null) {
 				// Layover airports are the keys of the result's layover table, and a match on any
 				// one of them rejects the result.
@@ -132,19 +122,26 @@
 			}
 		}
 
+		// Only a kept result clears the shared flag, a rejected one has returned before this.
 		requireMatchingAirports = false;
-		if (requireMatchingAirports && legsCount == 2 && FlightSearch.getSearchCurrent().isMultiCity() == false) {
-
-			if ((tripOut.getDepartureAirport() != null && tripOut.getDepartureAirport().equals(tripBack.getArrivalAirport())) && (tripOut.getArrivalAirport() != null && tripOut.getArrivalAirport().equals(tripBack.getDepartureAirport()))) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
 
 		// A result that matched the airport in no checked role is kept.
 		return true;
+	}
+
+	/**
+	 * True when the leg uses this airport in the role filterType gives. Origin is the departure
+	 * and destination the arrival, and a return leg swaps the two. Any other type never matches.
+	 */
+	private boolean matchesLeg(FlightLeg leg, boolean isReturn) {
+		String airport = null;
+		if (filterType.equals(isReturn ? Constants.D_AIRPORT_DESTINATION : Constants.D_AIRPORT_ORIGIN)) {
+			airport = leg.getDepartureAirport();
+		}
+		else if (filterType.equals(isReturn ? Constants.D_AIRPORT_ORIGIN : Constants.D_AIRPORT_DESTINATION)) {
+			airport = leg.getArrivalAirport();
+		}
+		return airport != null && airport.equals(getCode());
 	}
 
 	@Override
